When the vehicle stops answering, the combined live-data graph keeps scrolling a flat line of old values as if they were current. Brief dropouts should still be bridged, but during a longer silence the graph should hold still and continue once data returns.

At present onEnd goes straight to walking idMap. For an item whose key is missing from receiveMap, it copies the last data state into that item's column again, as the comment there says. That is sensible when one item misses a cycle. But when receiveMap is completely empty, every column that already has a value just repeats it, and mTimes, documented as rising by one per polling cycle, moves on as well. A lost connection therefore looks like a perfectly steady reading.

I want to separate the two cases by counting consecutive cycles that bring nothing at all. Returning on the first empty cycle would be simpler, but it would drop time steps for a single missed round, which the present copying smooths over. So up to three silent cycles in a row are treated as they are today, and from the fourth on onEnd returns before it touches any column. Stopping the polling instead would be wrong, because the graph has to notice by itself when values come back; cycles keep running and only the drawing is held.

Take a single item whose last value is 90, followed by five empty cycles. Under the present lines its column gains five more entries of 90 and mTimes rises by five. With the change it gains three, mTimes rises by three, and the graph then stays put. If the sixth cycle delivers 92, the count goes back to zero and 92 lands on the very next step. The time spent on hold is thus not shown as a gap on the axis, which I accept since the axis counts steps. With two items where only one answers, receiveMap is not empty, so nothing changes.

The early return needs no clearing, since the map was just found empty, and a value arriving right afterwards simply waits for the next cycle. The mTimes comment has to change, because held cycles no longer count. A test should pin down the third and fourth silent cycles, the reset after a value, and the partial-answer case. I assume onEnd also runs for cycles in which every request fails; that still has to be checked in PidDataJob.

@@ -38,9 +38,16 @@
     private var mDataBean: PIDVsBean? = null
     lateinit var graphManager: CustomGraphManager
     /**
-     * Time-step counter passed to updateDataStream; it rises by one per polling cycle.
+     * Time-step counter passed to updateDataStream; it rises by one per polling cycle, except
+     * for cycles in which the graph is on hold.
      */
     var mTimes = 0L
+    /**
+     * Number of polling cycles in a row that brought no value for any item. Once it exceeds
+     * maxSilentCycles the graph is on hold until a value arrives.
+     */
+    private var silentCycles = 0
+    private val maxSilentCycles = 3
     private var standardValueHelper = StandardValueHelper()
     private val mPidwList: MutableList<PIDW> = ArrayList()
 
@@ -275,9 +282,18 @@
                 lastRefreshTimestamp = SystemClock.elapsedRealtime()
         }
 
-        // Runs once per polling cycle and appends one entry to every selected item's column once
-        // that item has a value, so those columns in mTotalDataList line up on the same time step.
+        // Runs once per polling cycle. Unless the graph is on hold, it appends one entry to every
+        // selected item's column once that item has a value, so those columns in mTotalDataList
+        // line up on the same time step.
         override fun onEnd() {
+            // A short dropout is bridged with the last values; a longer silence adds neither
+            // entries nor time steps, so old values are not drawn as live ones.
+            if (receiveMap.isEmpty()) {
+                silentCycles++
+                if (silentCycles > maxSilentCycles) return
+            } else {
+                silentCycles = 0
+            }
             //将数据加到集合中
             idMap.forEach {
                 if (!receiveMap.containsKey(it.key)) {
